The comment list for a news item keeps offering load-more after every comment has been fetched, so each pull at the bottom costs a pointless request and returns nothing. Loading more should stop being offered at the end of the comments, and return when a refresh finds more.

Whenever a page arrives with a body, the callback advances pageNo and appends whatever came, whether that is a full page, a partial one or an empty list. Nothing there looks at how many comments arrived, so the screen never learns that it has reached the end. Take a pageSize of 10 and 13 comments: page 2 brings 3 rows and pageNo becomes 3, yet the next pull asks for page 3, gets an empty list, and pageNo becomes 4. Every further pull repeats this with a higher number.

The size of the page just received is the only signal I have, since I see no total count to rely on. A page shorter than pageSize means the end, so I switch load-more off on refreshLayout at that point. Keeping a flag and ignoring the pull would also save the request, but the user would still drag up a footer that does nothing. Disabling the gesture is clearer, and because each arriving page sets it afresh, a refresh that returns a full first page turns it back on without separate reset code.

With the same 13 comments, page 2 now has 3 rows, 3 is less than 10, and load-more goes off right there. With exactly 20 comments, page 2 is full and load-more stays on; page 3 comes back empty and ends it, so one extra request remains in that case. An empty first page also switches it off. A null body does not touch the setting, just as it leaves pageNo alone, so a pull that was possible before such a response is still possible after it.

This rests on the server honouring the requested page size; if it caps pages below pageSize, the list would stop early, which still has to be checked. A test should pin down a short page, an empty page and a full page, then a short page followed by a full refreshed one, and a null body leaving load-more as it was.

@@ -105,6 +105,9 @@
                         // and the adapter is still notified.
                         pageNo++;
                         mDataList.addAll(response.responseObject);
+                        // Load-more goes off at the end of the comments; a later full page, such as
+                        // a refreshed first page, turns it back on. A null body leaves it as it is.
+                        refreshLayout.setEnableLoadmore(!isLastPage(response.responseObject));
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -116,6 +119,15 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * A page with fewer than pageSize comments is taken as the end of the list. When the total is
+     * an exact multiple of pageSize, the last filled page still counts as having more after it,
+     * and the empty page that follows ends the list.
+     */
+    private boolean isLastPage(List<NewsComment> page) {
+        return page.size() < pageSize;
     }
 
     private void initAdapter() {
